The upload test client frames both the request and the reply with a 6-digit length header, but it does not enforce that frame. A request body of a million bytes or more gets a 7-digit header. The server then reads a wrong length and the stream falls out of step. A malformed reply header also makes `test` throw a runtime exception instead of reporting the failure the way every other I/O problem is reported. An oversized request should be refused before any connection is opened. A reply header that is not six plain digits should be reported as an I/O failure, not thrown out of `test`.

The method builds the request XML, prints it, opens the socket and then encodes the body to UTF-8. It writes a length prefix made with `String.format("%06d", head.length)` followed by the body. The reply is read the same way: six bytes of header, then that many bytes of body. Both directions depend on the header being exactly six ASCII digits. The sending side never checks this, and the receiving side checks it only loosely.

On the sending side, the comment already admits that only bodies under 1,000,000 bytes fit, but nothing stops a larger one. `%06d` is a minimum width, not a maximum. For a 1,200,000-byte body it yields "1200000", seven characters. The peer reads six of them as a length of 120000, and the trailing "0" becomes the first byte of what it takes for the body. From there the frame is shifted. The likely outcome is a confusing failure on the server side, or a hang until the 60-second socket timeout, instead of a clear local error. The file name and path values are inserted as they are, so a long enough `ClientFileName` is enough to reach this.

The right place to catch this is before the socket exists. The encoded length is known as soon as the XML string is built, so I move the `getBytes("UTF-8")` call and the header formatting up to just after the XML is printed. Then I refuse anything longer than 999,999 bytes. I name that limit as a class constant, because it follows directly from the six-digit width. If the check stayed where the encoding happens now, after `new Socket(...)`, the tool would open and then drop a connection for a request it could never have sent correctly. Checking first also keeps the existing order of events: the XML is still printed before anything can fail, as the comment above the print promises.

For reporting the refusal, I throw an `IOException` with a message that gives the actual byte count. The whole body of `test` sits in a try whose only handler catches `IOException` and prints the stack trace, so the refusal is reported exactly like a failed connect or a short read. The `finally` block already copes with `sc`, `in` and `out` still being null, so returning through it before the socket is created is safe. I considered printing a message and returning, but that would be a second error path with its own style, for no benefit.

On the receiving side, the header is passed straight to `Integer.parseInt`. A comment notes that the resulting `NumberFormatException` escapes the `IOException` handler. That is the awkward part: a garbled or unexpected reply header is an I/O-level problem, yet it is the only failure that leaves `test` as an exception. `Integer.parseInt` is also more permissive than the frame. It accepts "-00001", and the following `new byte[len]` then throws a `NegativeArraySizeException`, which again escapes. It also accepts "+00012", which is not a six-digit header either.

I replace the parse with a small private helper. It walks the six bytes, rejects any byte outside '0' to '9', and accumulates the value. Six digits top out at 999,999, so overflow is impossible. On a bad byte it throws an `IOException` with the raw header text in brackets, matching how the header is already echoed by the "返回len str" line just above. Rejecting signs and spaces, rather than trimming them, keeps the reader as strict as the writer. The writer always produces zero-padded digits, and I do not want to guess at a laxer server format. The comment about `NumberFormatException` becomes false, so I replace it with one that says a bad header is reported like other I/O failures.

Take two concrete inputs. A request of 512 bytes gives "000512" before and after the change, and it is written after the same printed XML. A reply header of "000512" parses to 512 in both versions and leads to the same 512-byte read. So the ordinary path, including what a stub-backed test captures from stdout for a call like `test("ecf002", "201", "/tmp/c.txt", "up.txt")`, is unchanged. Now take a reply header of "-00001". Today it parses to -1, and `new byte[-1]` throws `NegativeArraySizeException` out of `test`. With the helper, the '-' byte is rejected and an `IOException` reading "invalid length header: [-00001]" is printed by the existing handler. A request of 1,200,000 bytes today connects and writes "1200000". With the change, the XML is printed and then the IOException about the 6-digit header is reported, and no connection is made.

The change a caller can notice is that `test` no longer lets a `NumberFormatException` or `NegativeArraySizeException` escape because of a bad reply header. Those cases now show up as a printed stack trace, like every other failure. A caller that relied on catching them would need to look at stderr instead. An oversized request also no longer reaches the server at all.

The protocol itself stays the same. The header is still six UTF-8 digits followed by the body, the port and host handling stay as they are, and the XML content is untouched. The 60-second timeout and the `IOUtils.readFully` calls also stay. A short reply still surfaces as an `EOFException`, which is already an `IOException`.

A test should pin down four cases against a stub server. First, a normal reply produces the same output as today. Second, a reply header of "-00001" and one of "00 512" each make `test` return normally with an invalid-length-header trace on stderr. Third, a `ClientFileName` long enough to push the body past 999,999 bytes leads to no connection at the stub, while the XML still appears on stdout. Fourth, a body of exactly 999,999 bytes is still accepted.

A boundary check for that last case is worth doing. The limit is inclusive at 999,999, because "999999" fits six digits, and one more byte would need "1000000".

@@ -10,6 +10,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class XmlFileUploadTest {
+
+	/** Largest body length the 6-digit length header can carry. */
+	private static final int MAX_BODY_LEN = 999999;
 
 	public static void main(String[] args) {
 		test("ecf002", "201", "/home/fts/apps/file/fileDir/fts/fts001/testxml.txt",
@@ -47,6 +50,16 @@
 			// Printed before connecting, so the request is visible even when the connection fails.
 			System.out.println(xml);
 
+			// Six zero-padded digits of the UTF-8 byte count; 512 bytes gives "000512". A body of
+			// more than 999,999 bytes would need a seventh digit and shift the frame, so it is
+			// refused here, before any connection is opened.
+			byte[] head = xml.getBytes("UTF-8");
+			if (head.length > MAX_BODY_LEN) {
+				throw new IOException("request body of " + head.length
+						+ " bytes does not fit the 6-digit length header");
+			}
+			String xmlLenStr = String.format("%06d", head.length);// 头部6位
+
 			// Falls back to the built-in host when -Dfts.xml.host is not set. The port is always
 			// 8004.
 			sc = new Socket(System.getProperty("fts.xml.host", "172.31.176.97"), 8004);
@@ -54,10 +67,6 @@
 
 			// 发送xml
 			out = new DataOutputStream(sc.getOutputStream());
-			byte[] head = xml.getBytes("UTF-8");
-			// Six zero-padded digits of the UTF-8 byte count; 512 bytes gives "000512". Only
-			// bodies under 1,000,000 bytes fit.
-			String xmlLenStr = String.format("%06d", head.length);// 头部6位
 			out.write(xmlLenStr.getBytes("UTF-8"));
 			out.write(head);
 
@@ -67,9 +76,8 @@
 			IOUtils.readFully(in, headLen, 0, headLen.length);
 			System.out.println("返回len str:[" + new String(headLen, "UTF-8")
 					+ "]");
-			// NumberFormatException from a non-numeric header propagates past the IOException
-			// handler.
-			int len = Integer.parseInt(new String(headLen, "UTF-8"));
+			// A header that is not six plain digits is reported like any other I/O failure.
+			int len = parseLength(headLen);
 
 			// 读xml内容
 			byte[] tmpBuf = new byte[len];
@@ -104,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a length header made only of ASCII digits. Anything else, including a sign or
+	 * padding spaces, is rejected with an IOException carrying the raw header text.
+	 */
+	private static int parseLength(byte[] field) throws IOException {
+		int len = 0;
+		for (byte b : field) {
+			if (b < '0' || b > '9') {
+				throw new IOException("invalid length header: ["
+						+ new String(field, "UTF-8") + "]");
+			}
+			len = len * 10 + (b - '0');
+		}
+		return len;
+	}
 }
